When a process is sampled from outside, a thread waiting in a system call shows the kernel function and then only the name of the mapped file that made the call. Everything that goes through the C library therefore reads as one entry, `libc.so.6`, which says little about what a native program is doing. Those frames should name the function inside the library wherever its own symbols allow it, and keep the plain file name otherwise. File paths that contain spaces should also be reported correctly, and the session's note should describe the new output.

The outside sampler takes the last field of a thread's `syscall` file as its user-space program counter, finds the mapping that contains it, and makes a frame from that mapping's file name. `readMaps` keeps only an address range and `Path.of(file).name`, so by the time the frame is built nothing is left that could say which part of the library the address is in. The information exists on disk, but it is dropped while parsing.

The effect is strongest for the C library, since most system calls of a native program are made from there. A thread in `poll` and a thread in `read` both get `libc.so.6` as their second frame. The kernel frame above tells them apart partly, but it names a kernel wait function, which is not a name a program's author called. Anything that sums samples by frame name probably merges all of these into one large row.

Take a mapping line `7f10a0028000-7f10a01bd000 r-xp 00028000 08:01 1234 /usr/lib/libc.so.6` and a program counter of `7f10a0128abc`. The present lines find the range and yield the frame `libc.so.6`. With the new lines the address is 0x100abc into the mapping, which added to the mapping's offset gives 0x128abc in the file. If the file has a function symbol `poll` at 0x128a80 with size 0x90, that range covers the address and the frame becomes `[libc.so.6] poll`.

I read the symbols from the file itself rather than running a tool such as `addr2line` or `nm`. A tool may not be installed, and starting a process from inside a sampler that ticks every few milliseconds is a poor fit. The part of ELF I need is small: the header, the loadable segments, the section table, and the two kinds of symbol table. All of that can be read through a mapped buffer with the standard library alone.

Symbols hold virtual addresses while the mapping gives a file offset, and the two differ in many binaries. So I look for the loadable segment whose file range contains the offset and shift by that segment's own offset and address. Subtracting the mapping's start and using the result directly would work for some libraries and silently name the wrong function for others, which is worse than naming none.

I search the full symbol table first and then the dynamic one. A stripped library has usually lost the first but keeps its exported functions in the second. A symbol counts only if its type is function and its size covers the address. Taking the nearest preceding symbol would always give an answer, but inside a stripped library it would often blame an unrelated exported function for internal code. In that case the plain file name stays, exactly as today.

Libraries often give one function several names at the same address, such as `poll` and `__poll`. I take the shortest name and break ties alphabetically, so the answer is stable and normally the public spelling. Names of C++ functions stay mangled, because the standard library has no demangler and writing one does not belong here.

The sampler can run every five milliseconds at its tightest, judging by the usual range for such intervals, so searching a symbol table on every tick is out of the question. A thread blocked in a call sits at the same address from tick to tick, and the distinct call sites are few. So I remember the finished label per file and offset, failures included, and search the file only for an address not seen before. That keeps memory small too, compared with loading every symbol of a large executable into objects.

The remembered labels belong to the sampling loop of one session and disappear with it. A service-wide store would have to notice that a library was rebuilt between two sessions. Since `sampleProc` creates its own instance, a later session on the rebuilt program starts from the current file. Only one tick runs at a time within that loop, so an ordinary `HashMap` is enough.

A file can also be replaced while the process runs. The kernel then adds ` (deleted)` after the path, and whatever lies at that path now is a different build. I strip the suffix for the name and keep no path for such a mapping, so it is shown by file name alone. Reading the new file would produce plausible but wrong functions.

To open a file I need its whole path, and the present split on whitespace does not give it. For `/opt/My App/libwork.so` the sixth field is `/opt/My`, so today's frame reads `My`. Limiting the split to six parts leaves the path intact, and the frame reads `libwork.so` or one of its functions. This changes what such processes report, but the present value is simply wrong.

I open the file under the process's `root` entry in /proc instead of at the bare path. For an ordinary process this leads to the same file, and for one in a container it leads to the library that process actually loaded. If it cannot be opened, or it is 32-bit, truncated or not ELF at all, the lookup ends with no name and the frame falls back to the file name. A failure there must never end the session or cost a sample.

The frames keep a null file and line. It would be tempting to put the library's path in `file`, but `TraceFrame` documents that for Python, and anything filtering frames by project folder would probably start dropping them. The bracketed form follows the existing `[kernel]` prefix, so both levels read alike. The route and profile code that calls `attach` passes the same arguments and gets the same response type. The note for processes other than Python changes its wording, since it promises only a mapped file today.

A test should attach to a small native process that blocks in a known exported call, such as `sleep`, and expect a function name starting with `[libc` on a glibc system. It should also pin the fallbacks: a mapped file without usable symbols must still appear under its bare name, and a library in a folder with a space must appear under its own name. A case where a segment's virtual address differs from its file offset is worth having as well, because that conversion is the easiest part to get wrong unnoticed.

@@ -8,6 +8,9 @@
 import com.altatix.client.response.TracerProcess
 import com.altatix.client.response.TracerProcessesResponse
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
@@ -44,7 +47,8 @@
  * The sampling tracer: lists this machine's processes from /proc and samples them in sessions.
  *
  * A process attached from outside is sampled from /proc (each thread's state, the kernel function
- * it waits in, the mapped file its program counter is in): nothing has to be loaded into it. A
+ * it waits in, the library function or mapped file its program counter is in): nothing has to be
+ * loaded into it. A
  * Python process launched with the "python-sampler" adapter's environment samples itself
  * (sitecustomize.py, sys._current_frames) and reports real Python frames to a file the session
  * reads. Samples also go out on [sampleEvents], which recordings store.
@@ -108,7 +112,7 @@
         val name = handle.info().command().getOrNull()?.let { Path.of(it).name }.orEmpty()
         val note = when (kindOf(name)) {
             "python" -> "Attached from outside, so these are the kernel's view of each thread; launch the program with the python-sampler adapter for Python frames."
-            else -> "Sampled from /proc: each thread's kernel wait function, or the mapped file it runs in."
+            else -> "Sampled from /proc: each thread's kernel wait function, and the library function (or just the mapped file) that called it."
         }
         val session = Session(newId(), "proc", interval(intervalMs), null, pid, started, note)
         sessions[session.id] = session
@@ -213,8 +217,9 @@
     private suspend fun sampleProc(session: Session) {
         val pid = session.pid ?: return
         val proc = Path.of("/proc/$pid")
+        val functions = ElfFunctions()
         while (currentCoroutineActive()) {
-            val threads = runInterruptible(Dispatchers.IO) { readProcThreads(proc) }
+            val threads = runInterruptible(Dispatchers.IO) { readProcThreads(proc, functions) }
             if (threads == null || ProcessHandle.of(pid).getOrNull()?.isAlive != true) {
                 ended(session, "Process $pid exited.")
                 return
@@ -224,8 +229,8 @@
         }
     }
 
-    /** Each thread's stack as /proc shows it: the kernel function it waits in, then the mapped file of its user-space pc. */
-    private fun readProcThreads(proc: Path): List<SampledThread>? = try {
+    /** Each thread's stack as /proc shows it: the kernel function it waits in, then the function or mapped file of its user-space pc. */
+    private fun readProcThreads(proc: Path, functions: ElfFunctions): List<SampledThread>? = try {
         val maps = readMaps(proc)
         proc.resolve("task").listDirectoryEntries().map { task ->
             val stat = task.resolve("stat").readText()
@@ -240,7 +245,7 @@
                     ?.takeIf { it.size >= 3 }?.last()?.removePrefix("0x")?.toULongOrNull(16)
                 listOfNotNull(
                     wchan.takeIf { it.isNotEmpty() && it != "0" }?.let { TraceFrame("[kernel] $it", null, null) },
-                    pc?.let { address -> maps.firstOrNull { address in it.first }?.let { TraceFrame(it.second, null, null) } },
+                    pc?.let { address -> maps.firstOrNull { address in it.addresses }?.let { TraceFrame(functions.label(it, address), null, null) } },
                 ).ifEmpty { listOf(TraceFrame("(state $state)", null, null)) }
             }
             SampledThread(comm, frames)
@@ -249,14 +254,76 @@
         null
     }
 
-    private fun readMaps(proc: Path): List<Pair<ULongRange, String>> = runCatching {
+    /** Addresses backed by a file from [offset] on; [path] opens that file, null once it was deleted or replaced. */
+    private class Mapping(val addresses: ULongRange, val offset: ULong, val name: String, val path: Path?)
+
+    private fun readMaps(proc: Path): List<Mapping> = runCatching {
         proc.resolve("maps").readText().lineSequence().mapNotNull { line ->
-            val parts = line.trim().split(Regex("\\s+"))
+            // Addresses, permissions, offset, device, inode; the rest is the path, which may hold spaces.
+            val parts = line.trim().split(Regex("\\s+"), 6)
             val file = parts.getOrNull(5)?.takeIf { it.startsWith("/") } ?: return@mapNotNull null
             val (from, to) = parts[0].split('-').map { it.toULong(16) }
-            (from until to) to Path.of(file).name
+            val plain = file.removeSuffix(" (deleted)")
+            // Through the process's own root, so that a container's libraries are found too.
+            val path = if (plain == file) proc.resolve("root$plain") else null
+            Mapping(from until to, parts[2].toULong(16), Path.of(plain).name, path)
         }.toList()
     }.getOrDefault(emptyList())
+
+    /**
+     * Names code in mapped files from their ELF symbol tables. Waiting threads stay at few distinct
+     * addresses, so a file is searched once per address and only the resulting label is kept.
+     */
+    private class ElfFunctions {
+        private val labels = HashMap<Pair<Path, Long>, String>()
+
+        /** "[file] function" for the code at [address]; just the file's name where no symbol covers it. */
+        fun label(mapping: Mapping, address: ULong): String {
+            val path = mapping.path ?: return mapping.name
+            val offset = (address - mapping.addresses.first + mapping.offset).toLong()
+            return labels.getOrPut(path to offset) {
+                runCatching { find(path, offset) }.getOrNull()?.let { "[${mapping.name}] $it" } ?: mapping.name
+            }
+        }
+
+        private fun find(path: Path, offset: Long): String? {
+            val elf = FileChannel.open(path).use { it.map(FileChannel.MapMode.READ_ONLY, 0, it.size()) }
+            // The magic number, then the class: only 64-bit files are read.
+            if (elf.getInt(0) != 0x7f454c46 || elf.get(4).toInt() != 2) return null
+            elf.order(if (elf.get(5).toInt() == 1) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val segments = entries(elf.getLong(0x20), elf.getShort(0x36), elf.getShort(0x38))
+            val sections = entries(elf.getLong(0x28), elf.getShort(0x3a), elf.getShort(0x3c))
+            // Symbols hold virtual addresses: the loaded segment (type 1) around the offset converts it.
+            val segment = segments.firstOrNull {
+                elf.getInt(it) == 1 && (offset - elf.getLong(it + 0x08)) in 0L until elf.getLong(it + 0x20)
+            } ?: return null
+            val address = offset - elf.getLong(segment + 0x08) + elf.getLong(segment + 0x10)
+            // The full table (type 2) first, then the exported symbols (type 11) a stripped file keeps.
+            return sections.filter { elf.getInt(it + 4) == 2 || elf.getInt(it + 4) == 11 }
+                .sortedBy { elf.getInt(it + 4) }
+                .firstNotNullOfOrNull { functionIn(elf, it, sections[elf.getInt(it + 0x28)], address) }
+        }
+
+        /** The function covering [address] in the symbol section [table]; of several aliases, the shortest. */
+        private fun functionIn(elf: ByteBuffer, table: Int, strings: Int, address: Long): String? {
+            val first = elf.getLong(table + 0x18).toInt()
+            val names = elf.getLong(strings + 0x18).toInt()
+            return (first until first + elf.getLong(table + 0x20).toInt() step 24)
+                .filter { (elf.get(it + 4).toInt() and 0xf) == 2 && (address - elf.getLong(it + 8)) in 0L until elf.getLong(it + 16) }
+                .map { text(elf, names + elf.getInt(it)) }
+                .minWithOrNull(compareBy<String> { it.length }.thenBy { it })
+        }
+
+        /** Where each entry of a header table starts. */
+        private fun entries(start: Long, size: Short, count: Short): List<Int> =
+            (0 until count.toUShort().toInt()).map { start.toInt() + it * size }
+
+        private fun text(elf: ByteBuffer, start: Int): String {
+            var end = start
+            while (elf.get(end).toInt() != 0) end++
+            return String(ByteArray(end - start) { elf.get(start + it) })
+        }
+    }
 
     /** Reads the lines the Python sampler appends; the first one names the process. */
     private suspend fun tailPythonSampler(session: Session, out: Path) {
